The rider's card limit arrives through getAutoLoadConfig, but a screen cannot tell when. maxCardLimit is a plain property that reads 0 before the call finishes, after a first call that fails, and when the configuration carries no limit. Screens need to be notified while the limit is loading, when it is known and when it is unavailable. A failed reload must not discard a limit already obtained. The view model should also answer how much can move between two cards, given their balances, and give no answer while the limit is unknown. maxCardLimit and error reporting must stay as they are.

getAutoLoadConfig launches on uiScope, awaits getAutoLoadConfigUseCase and, on Result.Success, writes maxCardLimit. That property is a plain Int with a private setter, so nothing announces the write. The comment at the top of the file admits as much: callers must read the property after the call completes. The only built-in way to know when that is would be the Job that launch returns, which is awkward for a screen that gets everything else here through LiveData.

The deeper problem is that 0 carries too many meanings. It is the initial value, it is what remains after a first call fails, and it is the fallback when result.data is null. Suppose a rider wants to move money to a card holding 18000 cents, and a screen computes the free room as maxCardLimit minus that balance. Before the configuration arrives it gets -18000, and it cannot tell whether the card is overfull or the limit is simply not there yet. The fragment calls getFareMediums and getAutoLoadConfig separately, so the cards can probably be on screen before the limit is.

I want a LiveData, cardLimit, whose value is a small sealed class: Loading, Known with the amount in cents, and Unavailable. A MutableLiveData holding a nullable Int would be shorter, but null would then have to stand for both loading and unavailable, which repeats the present ambiguity in another form. I also considered a further DisplayState constant for the configuration call. That would tell when the call runs but not how it ended, and it would make displayLoading report a call it does not report today, so screens that show a spinner from it could start behaving differently.

maxCardLimit itself has to keep its name, type and values, because other code may read it. On success it still gets the limit or 0, and a failure still leaves it untouched. I assign it before cardLimit, so an observer that reacts to Known and also reads the property finds the two in agreement. If the configuration really says 0, cardLimit becomes Known(0), whereas missing data becomes Unavailable. maxCardLimit is 0 in both cases, and that is exactly the distinction it cannot express.

Reloading needs some care. If getAutoLoadConfig runs again after a success, switching to Loading and then to Unavailable on failure would throw away a usable limit, while maxCardLimit would still hold it. So both of those states are only written when the current value is not Known. With 20000 already known, a failed second call leaves Known(20000) in place and still puts the first error into errorLiveData. A second success with no data is different: the server answered and gave no limit, so maxCardLimit falls to 0 as it does now, and cardLimit follows it to Unavailable.

The when also has an else branch that does nothing today. If I left it empty, a result that is neither Success nor Failure would leave an observer in Loading although the use case has already returned. Treating it as Unavailable ends the wait, again without overwriting a known limit. I report no error there, since that branch carries none today.

With the limit's state explicit, the view model can answer the question the limit exists for. maxTransferAmount takes the two balances in cents and returns the smaller of the source balance and the room left on the destination card, never below 0. With a limit of 20000, a source of 5000 and a destination of 18000, it returns 2000. With a destination of 20500 the room is -500, so it returns 0. While cardLimit is anything other than Known it returns null, instead of a number derived from a placeholder.

I pass balances instead of FareMedium objects on purpose. The transfer can concern the commuter benefit fund, and the screen probably knows which balance applies to the source card. The function only advises: it does not stop a transfer from being sent, so the existing transfer behaves as before. Before the first call to getAutoLoadConfig, cardLimit has no value at all, and the cast to Known then yields null, so that case needs no extra check.

Tests should pin down the sequence of cardLimit values: Loading then Known on success, Loading then Unavailable on a first failure or on missing data, and an unchanged Known when a reload fails. They should also check that maxCardLimit is already set when Known is delivered and that the first error still reaches errorLiveData. For maxTransferAmount, the useful cases are a source smaller than the room, a room smaller than the source, a destination above the limit, and an unknown limit. The comments that describe maxCardLimit as the only outlet for the configuration also have to change, because they would otherwise send callers back to the ambiguous 0.

@@ -1,8 +1,9 @@
 /*
  * Each entry point launches on uiScope and reports through LiveData. displayLoading tells which
  * call runs, and the results go to fareMediumList and transferBalanceStatus, with errors in the
- * inherited errorLiveData. getAutoLoadConfig only sets maxCardLimit, which has no LiveData.
- * Callers must therefore read it after that call completes, and until a success it stays 0.
+ * inherited errorLiveData. getAutoLoadConfig leaves displayLoading alone and reports through
+ * cardLimit. It also sets maxCardLimit, which stays 0 until a success, so callers that must tell
+ * an unknown limit from a real one observe cardLimit instead.
  */
 package co.tallato.transfer_balance
 
@@ -25,7 +26,8 @@
 
 /**
  * Moves balance between two of the rider's cards: the cards from the server, the most a card may
- * hold (from the autoload configuration) and the transfer itself.
+ * hold (from the autoload configuration), the most that can move between two cards under that
+ * limit and the transfer itself.
  */
 class TransferBalanceViewModel @Inject constructor(
     private val fareMediumRepository: FareMediumRepository,
@@ -38,11 +40,24 @@
      */
     enum class DisplayState { TRANSFERRING_BALANCE, GETTING_FARE_MEDIUM_LIST, IDLE }
 
+    /**
+     * What is known about the highest balance a card may reach. Unavailable covers both a failed
+     * call and a configuration without a limit.
+     */
+    sealed class CardLimit {
+        object Loading : CardLimit()
+        data class Known(val cents: Int) : CardLimit()
+        object Unavailable : CardLimit()
+    }
+
     val displayLoading = MutableLiveData<DisplayState>()
     val fareMediumList = MutableLiveData<List<FareMedium>?>()
     val transferBalanceStatus = MutableLiveData<Boolean>()
 
-    /** The highest balance a card may reach, in cents. */
+    /** Has no value until getAutoLoadConfig is first called. */
+    val cardLimit = MutableLiveData<CardLimit>()
+
+    /** The highest balance a card may reach, in cents, or 0 when cardLimit is not Known. */
     var maxCardLimit: Int = 0
         private set
 
@@ -61,14 +76,39 @@
         }
     }
 
+    /**
+     * A limit that is already known stays in place while it is loaded again, and also when that
+     * call fails.
+     */
     fun getAutoLoadConfig() = uiScope.launch {
-        // When the data is missing the limit falls back to 0. A failure reports only its first
+        setCardLimitUnlessKnown(CardLimit.Loading)
+        // When the data is missing maxCardLimit falls back to 0. A failure reports only its first
         // error.
         when (val result = getAutoLoadConfigUseCase(Unit)) {
-            is Result.Success -> maxCardLimit = result.data?.maxCardLimit ?: 0
-            is Result.Failure -> errorLiveData.value = result.bmError.first()
-            else -> {}
+            is Result.Success -> {
+                val limit = result.data?.maxCardLimit
+                maxCardLimit = limit ?: 0
+                cardLimit.value = if (limit == null) CardLimit.Unavailable else CardLimit.Known(limit)
+            }
+            is Result.Failure -> {
+                setCardLimitUnlessKnown(CardLimit.Unavailable)
+                errorLiveData.value = result.bmError.first()
+            }
+            else -> setCardLimitUnlessKnown(CardLimit.Unavailable)
         }
+    }
+
+    private fun setCardLimitUnlessKnown(state: CardLimit) {
+        if (cardLimit.value !is CardLimit.Known) cardLimit.value = state
+    }
+
+    /**
+     * The most that can move between cards with these balances, all in cents, without taking the
+     * receiving card over the limit. Null while the limit is not known.
+     */
+    fun maxTransferAmount(fromBalance: Int, toBalance: Int): Int? {
+        val limit = (cardLimit.value as? CardLimit.Known)?.cents ?: return null
+        return minOf(fromBalance, limit - toBalance).coerceAtLeast(0)
     }
 
     /**
